Every caller of the form-posting helper gets its result on the background thread that made the request. Any screen that shows the response therefore has to hop back to the UI thread itself. Forgetting that crashes the app when a view is touched from the wrong thread. The helper should let a caller ask for the result on the main thread instead, failures included. Existing callers that build it without asking must keep getting the result exactly as today, on the worker thread.

Today `post` starts a new `Thread`, does the whole request inside `run`, and ends with `listener.callBack(result)` on that same thread. This happens whether the request succeeded or the catch block left `result` as "". The header comment says as much: a listener that touches views has to move the work to the UI thread itself. That is the gap. The helper exists to serve screens, and the thread hop is left to every listener. Each one probably repeats the same `runOnUiThread` wrapper or, worse, forgets it.

The fix I want is an opt-in. An instance built to deliver on the main thread posts the callback to the main looper. An instance built the old way calls the listener directly, as it does now. The no-argument constructor must stay and keep the old behaviour. The schedule screen creates the helper with `new HttpAsyncConnection()` and registers its own `CallbackListener`, which probably already copes with being called off the UI thread. Switching it silently would change when its code runs relative to other main-thread work. So I add a second constructor taking a boolean, and the no-argument one delegates to it with false.

The option lives on the instance rather than as an extra `post` parameter. The charset, timeouts and content type are already fixed per helper rather than per call, and a screen that wants main-thread delivery wants it for every request it makes. A per-call flag would also mean a second `post` signature next to the existing one. A constructor choice leaves `post` untouched.

For the mechanism I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK through `android.util.Log`. A handler built with an explicit looper can be constructed on any thread, so it does not matter where the instance is created. I only create the handler when main-thread delivery is asked for and leave the field null otherwise. That keeps the default path free of any looper access, which matters for plain JVM tests that construct the helper with the default constructor. The null check at the call site then doubles as the mode switch, and I comment the field to say that null means worker-thread delivery.

At the call site, `result` is reassigned inside the try block, so it cannot be captured by an anonymous class. I copy it into a final local, `delivered`, after the try/catch and use that in both branches. The file uses anonymous inner classes rather than lambdas, so I use `new Runnable()` with an `@Override run`, matching the `new Thread()` block above. The existing comment about the listener being reached once per post, with "" after a failure, stays true in both modes. The single call either happens directly or is queued exactly once, and I keep that comment above the branch.

Take a POST that returns the bytes of "ok". Under the present lines, the listener gets "ok" on the worker thread right after `in.close()` and decoding. With the default constructor under the new lines, nothing changes: `mainHandler` is null, and `listener.callBack("ok")` runs on the worker thread. With `new HttpAsyncConnection(true)`, the worker queues a runnable and finishes. The listener later gets "ok" on the main thread, after whatever that thread was already handling. The second case is a 404. `getInputStream` throws, the catch logs it and `result` stays "". The listener still receives "", on the worker thread by default or on the main thread when the option is on. Failures are not silently dropped in the new mode.

There are a few edge cases. Delivery through the handler is asynchronous, so in main-thread mode the listener runs on the main thread rather than inside `run`. Nothing in the worker depends on the listener having finished, so that is safe. `Handler.post` can only fail if the main looper is quitting, which does not happen while the app process is alive, so I do not handle its return value. As today, nothing cancels the callback if the screen that posted has gone away. That stays the caller's concern and is outside this option.

Beyond the constructor, the field and the call site, the header comment states that the callback runs on the worker thread, and that becomes only the default, while the class Javadoc does not say which thread calls the listener. I reword the header comment and extend the class Javadoc to describe the two modes, and I add the two `android.os` imports. Nothing else in the request, the GB18030 handling, the timeouts or the logging changes.

A test should pin down three things. With the default constructor, the listener runs on the thread that performed the request. With the boolean set to true, the listener runs on the main looper's thread and is called exactly once. A failing request, for example one to an unreachable address, still delivers "" in main-thread mode. Under a Robolectric-style main looper, that last check means idling the looper before asserting, because the callback is queued rather than run immediately.

@@ -2,11 +2,15 @@
  * Sends a form POST on a new thread for each call and hands the response body to a listener as
  * text. post encodes each name and value in GB18030, writes the joined form, reads the whole
  * response into memory and decodes it with the same charset. Any exception is logged and becomes
- * an empty result, so callers cannot tell a failure from an empty body. The callback runs on the
- * worker thread, so a listener that touches views has to move that work to the UI thread.
+ * an empty result, so callers cannot tell a failure from an empty body. By default the callback
+ * runs on the worker thread, so a listener that touches views has to move that work to the UI
+ * thread; an instance built with main-thread delivery posts the callback to the main looper
+ * instead, for successes and failures alike.
  */
 package cn.briralin.insurance.affair.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -21,9 +25,26 @@
 
 /**
  * Posts a form on a worker thread and hands the body, decoded as GB18030 and unchanged, to the
- * listener. A failed request gives "".
+ * listener. A failed request gives "". The listener is called on the worker thread unless the
+ * instance was built to deliver on the main thread.
  */
 public class HttpAsyncConnection {
+
+    // Null when results are delivered on the worker thread.
+    private final Handler mainHandler;
+
+    /** Calls the listener on the worker thread that made the request. */
+    public HttpAsyncConnection() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to call the listener on the main thread, false to call it on
+     *                            the worker thread as the no-argument constructor does
+     */
+    public HttpAsyncConnection(boolean deliverOnMainThread) {
+        mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     public interface CallbackListener {
         void callBack(String result);
@@ -73,7 +94,19 @@
                 }
                 // Reached on success and after a caught failure alike, so the listener is called
                 // once per post, with "" after a failure.
-                listener.callBack(result);
+                final String delivered = result;
+                if (mainHandler != null) {
+                    // Queued behind whatever the main thread is doing; the worker ends without
+                    // waiting for it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.callBack(delivered);
+                        }
+                    });
+                } else {
+                    listener.callBack(delivered);
+                }
             }
         }.start();
     }
